The page label above the scrubber is shown all the time. Before the first touch it is an empty black box, and after any drag or programmatic position change it never goes away, so it keeps covering the page behind it. Readers should be able to have the label appear only while they scrub or jump to a page, and then fade out shortly afterwards. Today's behaviour stays the default.

The label is rebuilt in initView with a black background and padding but no text, and nothing ever sets its visibility there, so it is visible from the start as an empty black strip. getIndex sets it to VISIBLE on every down, move and up event, and setProgress does the same when the activity moves the selection from code. Nothing in the class ever hides it again, so once it appears it stays over the reading area.

I want an opt-in mode, switched on with a public setter, setAutoHideProgress(boolean). With the mode off, everything behaves as it does now, because no caller asks for it today. With the mode on, initView creates the label INVISIBLE rather than GONE. INVISIBLE keeps the label's height in the vertical LinearLayout, so the strip and overlay do not jump when it reappears. Hiding happens through one Runnable that is posted with postDelayed on the view. A finger going down cancels any pending hide, and the existing getIndex calls still make the label visible while the finger moves. Lifting the finger schedules the hide. I also handle action 3 (cancel), which currently falls into default, so that an interrupted gesture does not leave the label stuck. setProgress schedules the same hide after it updates the text. I could instead hide the label immediately on up, but then the reader would never see which page they landed on. A short delay of PROGRESS_HIDE_DELAY, 1000 ms, keeps that feedback.

scheduleProgressHide always removes the pending callback before it posts a new one, so a quick run of setProgress calls or repeated taps leaves only one hide pending. The Runnable reads the mProgressTv field when it runs. If reSetCount or a size change rebuilds the hierarchy while a hide is pending, it therefore hides the new label, which also starts hidden in this mode. So nothing stale is touched. Turning the mode on after the first rebuild schedules a hide of the current label. Turning it off cancels any pending hide and makes the label visible again, which matches the old always-visible state.

Take a strip 300 wide with 100 pages, where range is 3, and a touch that ends at x = 150. Today the label reads "51/100" and stays up for good. With auto-hide on, it reads "51/100" while the finger is down and becomes invisible one second after the up event. A later setProgress(9) shows "10/100" and hides it again a second later. With auto-hide off, both cases behave exactly as before.

A test should check several things. With the mode on, the label is INVISIBLE right after a rebuild. A down event makes it VISIBLE. It is still VISIBLE right after the up event and INVISIBLE once the main looper advances past the delay. A second down before the delay runs out keeps it visible. With the mode off, the label is VISIBLE after an up event even after the looper advances.

@@ -64,6 +64,15 @@
    int range;
    private Resources res;
    private Thread thread;
+   private static final long PROGRESS_HIDE_DELAY = 1000L;
+   private boolean autoHideProgress;
+   private final Runnable hideProgressRunnable = new Runnable() {
+      public void run() {
+         if(SlideView.this.mProgressTv != null) {
+            SlideView.this.mProgressTv.setVisibility(View.INVISIBLE);
+         }
+      }
+   };
 
    public SlideView(Context context) {
       this(context, (AttributeSet)null);
@@ -218,6 +227,10 @@
       this.mProgressTv.setPadding(T, P, T, P);
       this.mProgressTv.setGravity(Gravity.CENTER_HORIZONTAL);
       this.mProgressTv.setLayoutParams(params);
+      // With auto-hide on, the label starts hidden but keeps its height so the strip does not shift.
+      if(this.autoHideProgress) {
+         this.mProgressTv.setVisibility(View.INVISIBLE);
+      }
       this.setGravity(Gravity.CENTER_HORIZONTAL);
       this.mSelectedView = new ImageView(context);
       this.mSelectedView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -271,16 +284,22 @@
    }
 
    public boolean onTouchEvent(MotionEvent event) {
-      // Action 0 is down, 1 is up and 2 is move. Down returns true so the view keeps receiving the
-      // rest of the gesture; each of the three moves the selection.
+      // Action 0 is down, 1 is up, 2 is move and 3 is cancel. Down returns true so the view keeps
+      // receiving the rest of the gesture; down, up and move move the selection. Up and cancel
+      // schedule the label to hide when auto-hide is on.
       switch(event.getAction()) {
       case 0:
+         this.removeCallbacks(this.hideProgressRunnable);
          this.currentX = event.getX();
          this.getIndex(this.currentX);
          return true;
       case 1:
          this.currentX = event.getX();
          this.getIndex(this.currentX);
+         this.scheduleProgressHide();
+         break;
+      case 3:
+         this.scheduleProgressHide();
          break;
       case 2:
          this.currentX = event.getX();
@@ -359,8 +378,28 @@
          this.mProgressTv.setText((position + 1) + "/" + this.mCount);
          this.mProgressTv.setVisibility(View.VISIBLE);
          this.resetView(position);
-      }
-
+         this.scheduleProgressHide();
+      }
+
+   }
+
+   private void scheduleProgressHide() {
+      this.removeCallbacks(this.hideProgressRunnable);
+      if(this.autoHideProgress) {
+         this.postDelayed(this.hideProgressRunnable, PROGRESS_HIDE_DELAY);
+      }
+   }
+
+   /**
+    * When on, the progress label is shown only while the user scrubs or setProgress is called,
+    * and hidden shortly afterwards. Off by default.
+    */
+   public void setAutoHideProgress(boolean pAutoHide) {
+      this.autoHideProgress = pAutoHide;
+      this.scheduleProgressHide();
+      if(!pAutoHide && this.mProgressTv != null) {
+         this.mProgressTv.setVisibility(View.VISIBLE);
+      }
    }
 
    public void setSelectedBitmap(Bitmap bitmap) {
